Several hotspot limit tests check their results before the background work they depend on has had time to run. The wait they call comes back after a single pass of the main looper, and when a real condition is given and never met, it runs out silently. So a slow run can fail for no reason, and a check that nothing happened can pass too early. Tests should wait for the outcome they check, fail saying what never arrived, and watch for a while when nothing should happen. A refused battery limit should also be shown to start no service.

The helper `settle` promises in its comment to let the view model's coroutines, main and IO, finish. Its parameter `until` defaults to `{ true }`, though, and the loop idles the main looper once, evaluates `until`, and returns. A bare `settle()` therefore never reaches `Thread.sleep(10)`: it is one looper pass and nothing more. Work that is still on an IO thread at that moment has not been waited for at all.

The second weakness sits at the other end of the same loop. When a caller does pass a condition and it never becomes true, the 200 rounds run out and the function returns normally. The test then carries on and fails at whichever assertion happens to notice, or at none if the later assertions do not depend on the awaited thing. The comment openly says that it "just runs out", which is honest but unhelpful.

Take the refused time limit: twenty minutes used, a limit of 15 requested. Under the present lines, if the refusal is decided on an IO thread and posted back 30 ms later, `settle()` has already returned, `latestToast()` gives null, and the comparison with the refusal text fails although the view model is right. With a wait for `latestToast() != null`, the first few rounds see null, sleep 10 ms each, and a later round picks up the toast before the text is compared.

The battery service test shows the opposite danger. After the broadcast with level 50 it calls `settle()` and asserts that `ShadowTethering.stopCalls` is 0. If the service wrongly asked for a stop from a coroutine 20 ms later, the count would still be 0 at the assertion, and the test would pass. Whether the service really hands work to another thread is something I still have to check, but the test should not rest on the answer.

So there are two different needs: waiting for something to appear, and watching that something does not. A single helper with a default condition blurs them. I make `settle` demand both a condition and a short description of what is awaited, and throw an `AssertionError` with that description when the rounds are used up. With no default left, a bare `settle()` no longer compiles, so the mistake cannot quietly come back.

For the second need I add `settleWhile`. It goes through all of its 20 rounds, idling the looper and sleeping 10 ms in each, and fails in the first round where the condition no longer holds. That is about 200 ms of watching. It cannot prove that nothing would ever happen, but it gives a late alarm or a late stop call a fair chance to show, which one looper pass does not.

I considered simply making the default wait a fixed time, for example by always sleeping through a number of rounds. That would leave every call site untouched, but it makes each positive test pay the full time even when the result is there at once, and it still guesses how long is enough. Waiting on the actual outcome is both quicker in the usual case and more tolerant in the slow one. Injecting a test dispatcher would be cleaner still, but the view model is built here with only a repository, so that would reach beyond these tests.

The two accepted-limit tests already pass a condition, the selected value being 30. They then also check an alarm or a started service, and so they rely on the LiveData being updated last. I would rather not depend on that order, so the waits include the alarm and the service as well. With a start twenty minutes ago and a limit of 30, the expected trigger remains the stored start plus 30 minutes; only the moment at which it is read becomes safer.

Looking at the alarm and the service repeatedly needs reads that consume nothing. `peekNextScheduledAlarm` is already of that kind, while `nextStartedService` takes the intent off the queue, so polling with it would steal the value from the assertion that follows. I use `peekNextStartedService` in the polling and keep `nextStartedService` in the final assertions. Two small functions, `nextAlarm` and `startedService`, keep these expressions short where they are used.

The test that chooses limits while the hotspot is off has two waits with different meanings. The first must see the choices recorded before the state changes, so it waits until the stored time limit is 45 and the stored battery limit is 15. I take it that choosing a limit while off stores it just as it does while on; this is probably so, since the limits have to survive until the hotspot is enabled. The second wait, after `STATE_ENABLED`, is for an alarm and a started service, the two things that the test goes on to inspect.

In the refusals, the toast is a good signal that the decision has been made, but it does not say that nothing follows it. For the time limit I keep watching that no alarm appears, and then make the same null assertion as today. The battery refusal has no matching check at present: it looks at the message and at the stored value 0, and would pass even if the watching service had been started. It deserves the counterpart, so I watch that no service is started and assert it as well.

The stop at level 20 needs both helpers in turn. First I wait for `stopCalls` to rise above 0, because before that there is nothing to count. Then I watch that it stays at 1. The present comment says tethering is stopped exactly once, yet an assertion made at the first sight of the count could not catch a second call arriving shortly after. With a faulty double stop 50 ms apart, the old assertion could see 1 and pass; the watch sees 2 and fails.

The cost is small. Each use of `settleWhile` adds roughly 200 ms, and there are four of them. The upper limit of a waiting `settle` stays at 200 rounds of 10 ms, about two seconds, so a genuinely broken run fails in that time with a sentence such as giving up on the refusal message, rather than with a null comparison or a null dereference on the alarm.

No existing assertion is dropped or loosened. The texts, limits and trigger times compared remain as they are, and the final assertions after each wait are kept even where the watching has just established the same fact, since they state the expected result in its plainest form. The comments that describe the loop and the LiveData wait have to change along with the code, because both would otherwise describe the old behaviour. What the tests should pin down afterwards is the outcome of each rule, independent of which thread reaches it first.

@@ -99,15 +99,32 @@
         Hawk.put(HotspotViewModel.HOTSPOT_TIME_STARTED, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))
     }
 
-    /** Lets the view model's coroutines (main and IO) finish. */
-    private fun settle(until: () -> Boolean = { true }) {
+    /**
+     * Lets the view model's coroutines (main and IO) run until the condition holds, and fails the
+     * test with the awaited outcome if it never does.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
         // At most 200 rounds with a 10 ms sleep each, about two seconds; it stops as soon as until
-        // holds, and otherwise just runs out.
+        // holds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $awaited")
+    }
+
+    /**
+     * Lets the coroutines run on while the condition is expected to keep holding, for checks that
+     * something does not happen; fails the test in the first round where it no longer holds.
+     */
+    private fun settleWhile(expected: String, holds: () -> Boolean) {
+        // Always all 20 rounds with a 10 ms sleep each, about 200 ms, so late work can still show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("Expected $expected, which ended in round ${it + 1}")
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -118,6 +135,11 @@
     private fun battery(percent: Int) = LimitHotspot.getListBatteryLimit(app).first { it.value == percent }
 
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Both only look, so they can be polled without taking anything from a later assertion. */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+    private fun startedService(): Intent? = shadowOf(app).peekNextStartedService()
 
     @Test
     fun timeLimitBelowTheTimeUsedIsRefused() {
@@ -125,10 +147,12 @@
         // limit reads 0, and no alarm is scheduled.
         hotspotOnSince(20)
         vm.setTimeLimit(app, time(15), true)
-        settle()
+        settle("the refusal message") { latestToast() != null }
+        // The message alone does not rule out an alarm set just after it.
+        settleWhile("no alarm after the refusal") { nextAlarm() == null }
         assertEquals(app.getString(R.string.time_limit_is_lower_than_time_used), latestToast())
         assertEquals(0, TimeLimitHotspot.getTimeLimitHotspot(app).value)
-        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNull(nextAlarm())
     }
 
     @Test
@@ -138,12 +162,13 @@
         // A 30-minute limit passes the 20 minutes used; the alarm is computed from the stored
         // start time rather than from now, so it falls ten minutes ahead.
         vm.setTimeLimit(app, time(30), true)
-        // Waits until the selected limit LiveData shows 30, which marks the end of the
-        // asynchronous update.
-        settle { vm.timeLimitSelected.value?.value == 30 }
+        // Waits for both the selected limit LiveData and the alarm, so the checks below do not
+        // depend on which of the two comes first.
+        settle("the 30 minute limit and its alarm") {
+            vm.timeLimitSelected.value?.value == 30 && nextAlarm() != null
+        }
         assertEquals(30, TimeLimitHotspot.getTimeLimitHotspot(app).value)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertEquals(started + TimeUnit.MINUTES.toMillis(30), alarm!!.triggerAtTime)
+        assertEquals(started + TimeUnit.MINUTES.toMillis(30), nextAlarm()!!.triggerAtTime)
     }
 
     @Test
@@ -153,7 +178,10 @@
         // the current level.
         Hawk.put(BATTERY_CURRENT, 20)
         vm.setBatteryLimit(app, battery(20), true)
-        settle()
+        settle("the refusal message") { latestToast() != null }
+        // A refused limit leaves nothing to watch, so no service may follow the message.
+        settleWhile("no watching service after the refusal") { startedService() == null }
+        assertNull(startedService())
         assertEquals(app.getString(R.string.battery_limit_is_higher_than_battery_used), latestToast())
         assertEquals(0, BatteryLimitHotspot.getBatteryLimitHotspot(app).value)
     }
@@ -165,7 +193,9 @@
         // battery level is started.
         Hawk.put(BATTERY_CURRENT, 40)
         vm.setBatteryLimit(app, battery(30), true)
-        settle { vm.batteryLimitSelected.value?.value == 30 }
+        settle("the 30 percent limit and its watching service") {
+            vm.batteryLimitSelected.value?.value == 30 && startedService() != null
+        }
         assertEquals(30, BatteryLimitHotspot.getBatteryLimitHotspot(app).value)
         assertEquals(BatteryLimitHotspotService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -176,15 +206,18 @@
         // active.
         vm.setTimeLimit(app, time(45))
         vm.setBatteryLimit(app, battery(15))
-        settle()
+        // Both choices must be stored before the state changes, or there is nothing to arm.
+        settle("both chosen limits to be stored") {
+            TimeLimitHotspot.getTimeLimitHotspot(app).value == 45 &&
+                BatteryLimitHotspot.getBatteryLimitHotspot(app).value == 15
+        }
         hotspotOnSince(0)
         // Reporting the enabled state arms the limits chosen earlier: the alarm uses the start
         // time just stored plus 45 minutes.
         vm.setState(app, HotspotState.STATE_ENABLED)
-        settle()
+        settle("the alarm and the watching service") { nextAlarm() != null && startedService() != null }
         val started: Long = Hawk.get(HotspotViewModel.HOTSPOT_TIME_STARTED)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertEquals(started + TimeUnit.MINUTES.toMillis(45), alarm!!.triggerAtTime)
+        assertEquals(started + TimeUnit.MINUTES.toMillis(45), nextAlarm()!!.triggerAtTime)
         assertEquals(BatteryLimitHotspotService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
@@ -228,12 +261,14 @@
         // delivers a new level.
         val service = Robolectric.buildService(BatteryLimitHotspotService::class.java).create().get()
         app.sendStickyBroadcast(batteryChanged(50))
-        settle()
-        // 50 of 100 is above the 20 percent limit, so nothing is stopped yet.
+        // 50 of 100 is above the 20 percent limit, so nothing is stopped yet, nor a little later.
+        settleWhile("no stop call above the limit") { ShadowTethering.stopCalls == 0 }
         assertEquals(0, ShadowTethering.stopCalls)
         app.sendStickyBroadcast(batteryChanged(20))
-        settle()
-        // At 20 percent the limit is reached and tethering is stopped exactly once.
+        settle("the stop call at the limit") { ShadowTethering.stopCalls > 0 }
+        // At 20 percent the limit is reached and tethering is stopped exactly once; a second call
+        // gets time to show before the count is checked.
+        settleWhile("a single stop call") { ShadowTethering.stopCalls == 1 }
         assertEquals(1, ShadowTethering.stopCalls)
         // onDestroy is called by hand because the service controller is never asked to destroy it.
         service.onDestroy()
